The push message page always puts the first board in front whenever its boards are shown. A user who has moved to another board tab loses that choice as soon as the page is rebuilt, for example on rotation, because the rebuilt page asks for the boards again and shows the first one. A reload of the same user's boards also jumps back to the first tab. The board the user last had open should come back to the front when the same user's boards are loaded again, as long as it is still among them. Another user's boards should still open on the first tab.

Today the only state that decides which board is in front is currentIndex. It starts at 0 and only select changes it. At the end of showForums, whenever the boards list is non-empty, the code calls select(0) unconditionally. So every time showForums runs, whatever the user picked before is thrown away and the first tab comes to the front.

There are two ways the page reaches showForums again. The first is through refreshPage after onForeground decides to reload. The second is a reload the user asks for by tapping the loading view after a failed fetch. The more common case is a rebuilt page. When the activity is recreated, the view is a fresh PushMessagePage with empty messageLists. onForeground sees the empty list and posts PageUpdateTask, which calls refreshPage, and showForums then selects index 0. The page keeps nothing across that rebuild. It does not override onSaveInstanceState, so the user's tab is lost.

I want the page to remember the board, not the position. An index is fragile. If the service returns the boards in a different order, or drops one, index 1 would silently point at another board. ChildForum already carries a forumId parsed from the fid key, and that is the natural identity for a board. The one catch is that parse uses optString, so a board without fid gets an empty string. Two such boards could not be told apart. I will therefore only remember non-empty ids. Selecting a board without an id clears the memory instead of storing something ambiguous.

The memory also has to be tied to a user. loadedPhone already records whose boards are on screen, and onForeground reloads when the phone changes. If one user leaves board "7" in front and another user signs in, I do not want that user's page to jump to their board "7" just because the ids match. So I keep a second field with the phone the choice was made for. The lookup only applies when that phone equals loadedPhone. Otherwise the page falls back to the first board, which is today's behaviour for a fresh user.

The recording belongs in select, because every way of bringing a board forward goes through it: tab clicks through onClick, and the initial choice in showForums. After currentIndex = index I take forums.get(index).getForumId() and store it with loadedPhone. Indexing forums there is safe. select has just bounds-checked index against messageLists, and forums and messageLists are filled together in showForums. getForumId never returns null, because the field defaults to "" and optString never gives null.

For the lookup I add a small private helper next to select. It returns the index of the remembered board in forums, or -1 when there is nothing usable. Nothing is usable when no id is remembered, the phone differs, or the board is gone. In showForums, -1 becomes 0, so the fallback is exactly today's select(0).

Returning -1 rather than 0 matters for a second caller. If the saved state arrives while boards for that phone are already on screen, I want to select the remembered board only when it is found. select already ignores an out-of-range index, so select(-1) returns without touching anything. I will mention -1 in select's bounds comment so that reliance is written down.

For surviving a rebuild I override onSaveInstanceState and onRestoreInstanceState on the view. I wrap the superclass state in a Bundle together with the two strings. This needs imports of android.os.Bundle and android.os.Parcelable. On restore, a state that is not a Bundle goes straight to the superclass, so nothing unexpected breaks. From a Bundle I take back only the remembered id and phone, not loadedPhone. loadedPhone is what refreshPage's posted task compares against to drop stale replies. Restoring it from the bundle could make a reply look current when it is not, so it should stay owned by refreshPage. After restoring the fields I call select with the helper's result, which only has an effect when boards are already shown. Otherwise the normal onForeground, refreshPage and showForums path picks the board up later. The framework only saves view state for views with an id. The page is inflated from a layout, so it very probably has one, but that still has to be checked in the layout.

Here is an example. Say a phone's boards come back as three boards with fids "3", "7" and "9", and the user taps the second tab. Today currentIndex becomes 1, and after rotation the new page loads the same three boards and select(0) shows board "3". With the change, select(1) stores "7" and the phone. The saved bundle carries both, and the rebuilt page's showForums finds "7" at index 1 and shows it.

If the next load returns only boards "3" and "9", the helper returns -1 and the first board is shown. That select(0) then records "3" as the new memory. If a different phone signs in and its boards include a "7", the phone check fails and the first board is shown, as today.

Some edge cases are unchanged. With an empty boards list, showForums still puts the no-forum text into the loading view and never calls select, so the memory is left alone and can apply once boards return. A failed load never reaches showForums, so the memory survives a failure and the retry tap can bring the board back. forumDataBack and showOptions read forums.get(currentIndex). currentIndex is still set only through the bounds-checked select, so those reads stay as safe as before. The options popup and the switch text follow whichever board select brought forward. select still calls onForeground only on the chosen list.

Some comments would become false and need mending. The header note says showForums selects the first board, and the javadoc on showForums says the first is shown. Both should now say the remembered board for the same phone is shown when present, and the first otherwise. The header should also mention that the choice is carried in the saved instance state. The public static accessors keep their names and results, so the listener and task classes and the test keep compiling and behave as today.

A test should pin down several cases. Selecting the second tab and loading the same phone's boards again keeps the second board in front. A save and restore round trip through the Bundle, followed by a refresh, brings the same board back. A board missing from the new list, or a different phone, falls back to the first tab. Boards without an fid always open on the first tab.

@@ -2,7 +2,9 @@
  * Shows the user's message boards as tabs, each backed by its own message list. refreshPage reads
  * the phone and shows the loading view, then fetches the boards on a pool thread. It posts the
  * result back to the view's thread, where showForums builds one list and one tab per board and
- * selects the first. The forums list, the lists and the tabs are kept in the same order, so a
+ * selects the board the user last had in front for that phone, or the first when there is none.
+ * That choice is kept in the view's saved instance state, so a rebuilt page shows the same board
+ * once its boards are loaded again. The forums list, the lists and the tabs are kept in the same order, so a
  * tab's Integer tag and currentIndex index all three. loadedPhone ties each reply to the newest
  * refresh. The static accessors let the outside listener and task classes reach the page's state.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -123,6 +127,18 @@
      * loading view asks for a reload.
      */
     private boolean loadFailed;
+    /**
+     * The id of the board the user last had in front and the phone whose boards it was chosen
+     * from. showForums brings that board to the front again when the same phone's boards come
+     * back; both are null until a board with an id has been selected. They are kept in the saved
+     * instance state so they outlive the view being rebuilt.
+     */
+    private String selectedForumId;
+    private String selectedForumPhone;
+
+    private static final String STATE_SUPER = "push_page_super";
+    private static final String STATE_FORUM_ID = "push_page_forum_id";
+    private static final String STATE_FORUM_PHONE = "push_page_forum_phone";
 
     public PushMessagePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +155,31 @@
         optionView = (TextView) findViewById(R.id.push_forum_option);
         optionView.setOnClickListener(this);
         loadingView.setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FORUM_ID, selectedForumId);
+        state.putString(STATE_FORUM_PHONE, selectedForumPhone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Only the remembered board is taken back, not loadedPhone, which stays owned by
+        // refreshPage. The boards are asked for again when the page comes to the foreground and
+        // showForums then selects the board; if they are already shown it is selected now.
+        selectedForumId = bundle.getString(STATE_FORUM_ID);
+        selectedForumPhone = bundle.getString(STATE_FORUM_PHONE);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        select(rememberedIndex());
     }
 
     // Accessors for the listeners and tasks of this page.
@@ -241,7 +282,10 @@
         });
     }
 
-    /** A tab and a list for each board; the first is shown. */
+    /**
+     * A tab and a list for each board; the board last in front for the same phone is shown when
+     * it is still listed, the first otherwise.
+     */
     private void showForums(List<ChildForum> list) {
         // The old lists are told they are removed before being dropped, so a refresh after a user
         // change releases them.
@@ -282,20 +326,43 @@
             tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         if (!forums.isEmpty()) {
-            select(0);
+            int remembered = rememberedIndex();
+            select(remembered < 0 ? 0 : remembered);
         } else {
             loadingView.setText(R.string.push_message_no_forum);
         }
+    }
+
+    /**
+     * The index in forums of the board last in front, or -1 when no board with an id was
+     * remembered, it was chosen for another phone than the one loaded, or it is no longer listed.
+     */
+    private int rememberedIndex() {
+        if (selectedForumId == null || selectedForumId.length() == 0
+                || selectedForumPhone == null || !selectedForumPhone.equals(loadedPhone)) {
+            return -1;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (selectedForumId.equals(forums.get(i).getForumId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the board's list and tells it it is in front. */
     private void select(int index) {
         // Out-of-range indexes are ignored, so a stale tag after a reload cannot select a missing
-        // list.
+        // list, and a -1 from rememberedIndex leaves the selection as it is.
         if (index < 0 || index >= messageLists.size()) {
             return;
         }
         currentIndex = index;
+        // Remembered so a later load of the same phone's boards, or a rebuilt page, shows this
+        // board again. A board without an id cannot be found again, so it clears the memory.
+        String forumId = forums.get(index).getForumId();
+        selectedForumId = forumId.length() > 0 ? forumId : null;
+        selectedForumPhone = loadedPhone;
         for (int i = 0; i < messageLists.size(); i++) {
             messageLists.get(i).setVisibility(i == index ? VISIBLE : GONE);
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index
